An approval id that arrives while nobody is signed in is kept until a valid session exists, with no limit on how long. A signed-in user who later opens a deep link without an approval id is then taken to that old approval, even if it was stored months ago and has nothing to do with the link just opened. A stored approval id should stop counting seven days after it was last stored. From then on the user should reach the normal signed-in destination, and the stale id should be forgotten. Ids already saved on devices, whose age is unknown, must still work once.

The approval id lives in preferences under KEY_HANDLED_APP_LINK_NAVIGATION, and nothing beside it says when it was put there. syncDeepLinkState and persistDeepLinkState both write only the id, and getHandledAppLink returns whatever string it finds. An id from five minutes ago and one from last spring therefore look exactly the same to emitStartDestination.

That matters because of the case where the launch has deep-link data but approvalId is null. persistDeepLinkState writes nothing then, so the stored id stays, and emitStartDestination navigates to it. This is sensible shortly after sign-in, because the user still wants the approval they tapped. It is wrong weeks later, when the link just opened has no connection with the old approval.

Take an id "42" stored when the clock reads 1700000000000, followed by a signed-in deep link without an id eight days later, at 1700691200000. Today getHandledAppLink returns "42", the key is removed and NavigateToApprovalDetails("42") is emitted. With an age limit of seven days, which is 604800000 milliseconds, the difference of 691200000 is over the limit. The id then reads as null and the user gets Authenticated. The same sequence one day later gives a difference of 86400000, so "42" is still delivered as it is now.

I could instead drop the stored id whenever a signed-in deep link carries no id of its own. That would be shorter, but it would throw away the very behaviour the comment in determineNavigationDestination describes, where a null approvalId keeps the stored id so that it can be navigated to once. The fault lies in the unlimited lifetime rather than in that rule, so limiting the lifetime is the narrower answer.

The time needs a place to live. Packing it into the same string as the id would change the format of a value that is already saved on devices, and an existing plain id would then need special parsing. A second key, KEY_HANDLED_APP_LINK_STORED_AT, leaves the first value exactly as it is. The code here already reads and writes strings through preferences, so I store the milliseconds as a string and parse them with toLongOrNull.

An id saved before this change has no stored time. isHandledAppLinkExpired returns false in that case, and likewise when the time cannot be parsed as a number. Treating an unknown age as expired would silently discard a link that a user tapped just before updating the app. Such an id can still be old, but it is removed on its first use, so it can cause at most one unexpected navigation.

I use the wall clock because the age has to make sense across process restarts and reboots. The cost is that a user can change it. If the clock is set back, the age comes out negative and the id counts as fresh. I prefer that to rejecting negative ages, since a small clock correction between storing and reading could otherwise lose a link opened a moment ago. At exactly seven days the id has expired, because the comparison is greater than or equal.

Storing the same id again restarts its age. For a signed-in launch that carries an id this is necessary: persistDeepLinkState runs immediately before emitStartDestination, so an id the user has just opened is always fresh, even if the same id was already stored and had expired. A signed-out launch with an id goes through the same helper and also restarts the age, which fits the idea that the user has just shown interest in that approval.

Both keys have to move together. If only the id were removed, a leftover time would remain, so clearHandledAppLink removes the two, and storeHandledAppLink writes the two. syncDeepLinkState uses both helpers and persistDeepLinkState uses the storing one. In emitStartDestination the removal now has to happen before the null check, because an expired id reads as null and would otherwise stay in preferences. The removal still comes before either emit, so an id navigates at most once. When nothing is stored, removing absent keys should have no effect.

Nothing changes for callers at the signature level. The tests build the view model from a session, a SavedStateHandle and preferences, and call determineNavigationDestination with two flags, and both forms stay valid because I add no constructor or method parameter. A launch reopened from history with a valid session still emits Authenticated without touching the stored id, so an expired one simply waits there for the next signed-in deep link or a signed-out launch.

Tests should put an id and a stored time into preferences, launch signed in with deep-link data and a null approvalId, and check the event. A time eight days back should give Authenticated and leave both keys absent, while a time one day back should give the approval details. A further case with an id and no time pins the compatibility rule, and one with an expired "42" already stored and "42" as the argument pins that reopening a link makes it fresh. Without an injected clock, the exact seven-day boundary is awkward to test, so I would keep the test times well away from it.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the hiring landing goes next and publishes that choice as one NavigationEvent on a
  * shared flow. An approval id from the navigation arguments is stored in preferences under one
- * key, so it survives until a valid session exists. On the authenticated deep-link path the id is
- * read, removed and turned into a move to approval details.
+ * key, and the time of storing under a second one, so the id survives until a valid session exists
+ * but stops counting once it is too old. On the authenticated deep-link path the id is read and
+ * removed, and unless it has expired it is turned into a move to approval details.
  */
 package com.torteria.hiring_landing
 
@@ -45,7 +46,7 @@
                 // Authenticated is emitted and any stored id is left in place.
                 if (!openedFromHistory && hasDeepLinkData) {
                     // A null approvalId keeps any stored id, which emitStartDestination then
-                    // navigates to once.
+                    // navigates to once, unless that id has expired.
                     persistDeepLinkState()
                     emitStartDestination()
                 } else eventFlow.emit(NavigationEvent.Authenticated)
@@ -59,15 +60,44 @@
         }
     }
 
+    /**
+     * Returns the stored approval id, or null if there is none or it has expired. An expired id
+     * stays in preferences until clearHandledAppLink is called.
+     */
     private fun getHandledAppLink(): String? {
-        return preferences.getString(KEY_HANDLED_APP_LINK_NAVIGATION)
+        val approvalId = preferences.getString(KEY_HANDLED_APP_LINK_NAVIGATION)
+        return if (isHandledAppLinkExpired()) null else approvalId
+    }
+
+    private fun isHandledAppLinkExpired(): Boolean {
+        // An id that was saved without a time has an unknown age and stays usable.
+        val storedAt = preferences.getString(KEY_HANDLED_APP_LINK_STORED_AT)?.toLongOrNull()
+            ?: return false
+        // If the clock was set back, the age is negative and the id counts as fresh.
+        val age = System.currentTimeMillis() - storedAt
+        return age >= HANDLED_APP_LINK_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Stores the id together with the current time. Storing the same id again restarts its age.
+     */
+    private fun storeHandledAppLink(approvalId: String) {
+        val now = System.currentTimeMillis()
+        preferences.putString(KEY_HANDLED_APP_LINK_STORED_AT, now.toString())
+        preferences.putString(KEY_HANDLED_APP_LINK_NAVIGATION, approvalId)
+    }
+
+    private fun clearHandledAppLink() {
+        preferences.remove(KEY_HANDLED_APP_LINK_NAVIGATION)
+        preferences.remove(KEY_HANDLED_APP_LINK_STORED_AT)
     }
 
     private suspend fun emitStartDestination() {
         val approvalId = getHandledAppLink()
+        // The id is removed before emitting so that it navigates only once. An expired id reads
+        // as null and is removed here too.
+        clearHandledAppLink()
         if (approvalId != null) {
-            // The id is removed before emitting so that it navigates only once.
-            preferences.remove(KEY_HANDLED_APP_LINK_NAVIGATION)
             eventFlow.emit(NavigationEvent.NavigateToApprovalDetails(approvalId))
         } else {
             eventFlow.emit(NavigationEvent.Authenticated)
@@ -81,19 +111,25 @@
     private fun syncDeepLinkState() {
         val approvalId = deepLinkState.approvalId
         if (approvalId == null) {
-            preferences.remove(KEY_HANDLED_APP_LINK_NAVIGATION)
+            clearHandledAppLink()
         } else {
-            preferences.putString(KEY_HANDLED_APP_LINK_NAVIGATION, approvalId)
+            storeHandledAppLink(approvalId)
         }
     }
 
     private fun persistDeepLinkState() {
         deepLinkState.approvalId?.let {
-            preferences.putString(KEY_HANDLED_APP_LINK_NAVIGATION, it)
+            storeHandledAppLink(it)
         }
     }
 
     companion object {
         private const val KEY_HANDLED_APP_LINK_NAVIGATION = "KEY_HANDLED_APP_LINK_NAVIGATION"
+
+        /** Holds the time of storing the id, as epoch milliseconds in decimal. */
+        private const val KEY_HANDLED_APP_LINK_STORED_AT = "KEY_HANDLED_APP_LINK_STORED_AT"
+
+        /** Seven days. An id of this age or older is no longer navigated to. */
+        private const val HANDLED_APP_LINK_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
